PairingScreenContent knows two bodies, index 0 for the themed screen and index 1 for the content inside the theme, yet it accepts any integer. An instance built with 2 or -1 is not noticed: it draws the inner pairing content without the app theme, as if 1 had been given. A mistaken index should fail with an IllegalArgumentException that states the offending value, at the point where the instance is built, so the mistake is found at its source and not as an odd-looking screen. Indexes 0 and 1 must behave exactly as they do today.

PairingScreenContent is one class that stands for two composable bodies, and caseIndex says which one an instance is. The constructor stores whatever integer it is given. The choice is only made later, in invoke, where the switch has a case for 0 and a default branch for everything else. The body that belongs to index 1 sits in that default branch, so the code never really checks for 1. It checks for "not 0".

That is the cause of the problem. Take an instance built with 2. The constructor assigns it without comment. When invoke runs with flags 0, the switch finds no match for 2 and falls to the default branch. There (0 & 3) != 2 is true, so S receives 0 and true, and if it agrees, the view model and the two actions go to b_2.d. The user gets the pairing content, but GarrerixTheme is never entered, because only the index 0 branch calls it. The same happens for -1. Nothing in the result says that the index was wrong.

The file's own wiring makes this easy to miss. The themed branch builds a nested instance with a bare 1, and the comment beside it has to explain that this lands in the default branch. A slip in that literal, say 2 for 1, would still work by accident, which hides the mistake. I want the two meanings written down once, as THEMED_SCREEN and PAIRING_BODY, and used in the constructor check, in the switch and in the nested construction, so that the accepted values and the handled values cannot drift apart quietly.

The main question is where to refuse a bad index. Throwing only from the switch would be the smallest step, but invoke runs during composition, probably well away from the code that picked the number, and the stack trace would then point at the runtime machinery. The constructor is where the number arrives, so a failure there names the line that is wrong. I therefore check before either field is assigned and throw IllegalArgumentException, the usual Java answer to an argument outside its allowed set, with the value in the message.

I also considered mapping unknown indexes to the themed screen, since that would at least look right. I reject it because it swaps one silent guess for another: someone who meant the inner body would get a theme wrapped around it and still no hint. An enum would be the stricter model, but the activity builds the screen with a plain 0 and invokes it with flags 0, and that call has to keep compiling. The constructor signature and the public caseIndex field therefore stay as they are, and the two names are private, since callers do not need them.

In the switch, the pairing content moves under its own case label, which makes the nested call and the branch it reaches readable side by side. That leaves a default branch which must still exist, because invoke returns a value and the compiler has to see every path end. Given the constructor check and a final field, it can only be reached if someone later allows a third index and forgets to add its body. I throw IllegalStateException there, with the index, so that such an omission does not slide back into today's behaviour.

For valid values nothing changes. An instance built with 0 passes the check, enters the themed case, and hands GarrerixTheme a nested instance whose index is still 1, under the same key 215676963 and with the same trailing 6. An instance built with 1 passes the check and reaches the same content as before, with the same flag test and the same 8 passed to b_2.d. With 2, the constructor now throws "Pairing content index must be 0 or 1 but was 2", and there is no object on which invoke could be called.

Two comments need care. The one above the nested instance speaks of the default branch, which would become false, so it has to name the inner body instead. The header describes indexes 0 and 1 and should also say what happens to any other value, since that is now part of the contract. I leave the activity argument alone: the check concerns only the index, and a null activity is treated no differently than now.

A test should pin down the edges on both sides: 0 and 1 construct and keep their value in caseIndex, while -1 and 2 throw IllegalArgumentException with the number in the message. Those need no composer. That the themed screen still reaches the pairing content is better covered by a composition test of the activity, if one can be run. Any other place that builds this class still has to be checked for an index beyond 1, though such a call would probably already be a mistake.

@@ -3,7 +3,8 @@
  * a new index 1 instance through i.c into the app theme, so the themed body is the other branch.
  * Index 1 builds PairingAction 0 and PairingAction 1, stores them in the composer and hands them
  * with the view model to b_2.d. Both branches take the composer and an Integer of flags, and
- * return A_2.a.
+ * return A_2.a. No other index has a body, so the constructor refuses it with an
+ * IllegalArgumentException instead of letting it pass for one of the two.
  */
 package app.pairing.ui2;
 
@@ -21,10 +22,22 @@
 import n0.i;
 
 public final class PairingScreenContent implements wd.e_2 {
+    // Index of the outer body, which wraps the pairing content in the app theme.
+    private static final int THEMED_SCREEN = 0;
+    // Index of the inner body, which shows the pairing content and expects the theme around it.
+    private static final int PAIRING_BODY = 1;
+
     public final int caseIndex;
     public final PairingActivity activity;
 
     public PairingScreenContent(PairingActivity activity, int caseIndex) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the composition that runs later.
+        if (caseIndex != THEMED_SCREEN && caseIndex != PAIRING_BODY) {
+            throw new IllegalArgumentException(
+                    "Pairing content index must be " + THEMED_SCREEN + " or " + PAIRING_BODY
+                            + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -39,18 +52,19 @@
         // else branch calls V; for 3, S gets (1, true); and for 0, S gets (0, true).
         Integer changed = (Integer) obj2;
         switch (i3) {
-            case 0:
+            case THEMED_SCREEN:
                 int i4 = changed;
                 r_2 rVar = (r_2) composer;
                 if (rVar.S(i4 & 1, (i4 & 3) != 2)) {
-                    // The nested instance uses index 1, so the content inside the theme is the
-                    // default branch below.
-                    ThemeKt.GarrerixTheme((kotlin.jvm.functions.Function2) i.c(215676963, new PairingScreenContent(pairingActivity, 1), rVar), rVar, 6);
+                    // The nested instance is the inner body, so the content inside the theme is
+                    // the PAIRING_BODY branch below.
+                    PairingScreenContent body = new PairingScreenContent(pairingActivity, PAIRING_BODY);
+                    ThemeKt.GarrerixTheme((kotlin.jvm.functions.Function2) i.c(215676963, body, rVar), rVar, 6);
                 } else {
                     rVar.V();
                 }
                 return unit;
-            default:
+            case PAIRING_BODY:
                 int i6 = changed;
                 r_2 rVar2 = (r_2) composer;
                 if (rVar2.S(i6 & 1, (i6 & 3) != 2)) {
@@ -79,6 +93,10 @@
                     rVar2.V();
                 }
                 return unit;
+            default:
+                // The constructor lets only the two indexes above through. This is reached only if
+                // it comes to accept another one that has no body here.
+                throw new IllegalStateException("No pairing content for index " + i3);
         }
     }
 }
